When the reader moves to another page, any tucaos already cached for that page's image are not shown right away. The page only gets them on a later primary-item call for the same position, or when addTucaos happens to arrive for it. Switching to a page whose tucaos are already loaded should show them immediately, following the "tucao_show" setting, just as repeat calls do.

setPrimaryItem has two paths. When the position equals mCurrentPosition, it looks up the current image's id in tucao_list. If a list is cached and "tucao_show" is on, it applies that list to mCurrentView's image view, shows it and invalidates. Otherwise it clears the list, hides the overlay and invalidates. When the position differs, it only stores the new view and position, notifies the listener and hands the view to the GalleryViewPager. It never looks at tucao_list. The comment above the branch admits this: a new page's cached tucaos first appear on the next call for that page.

Views are never recycled. instantiateItem builds a fresh ComicImageReadView and calls only setLayoutParams, setPosition and setComicImage on it, so a page that becomes current starts with no tucaos. addTucaos caches every list by image id but applies it only if it arrives while that image is already current. Take a list cached for image "a" at position 3 while the user is on position 2. When the pager makes 3 primary, the old code sets mCurrentView and mCurrentPosition to 3 and stops. The overlay stays empty until the pager calls setPrimaryItem(3) again. The same happens when the user swipes back to a page whose tucaos came in earlier. With "tucao_show" off, the new view is also left alone instead of being explicitly hidden, so its state depends on the view's defaults rather than the setting.

The fix is to run the same sync on a page change that the repeat path already runs. I move that logic into one private helper and call it from both paths, so the two paths cannot drift apart. On a page change I call it after mCurrentView and mCurrentPosition are updated and before the listener is notified. The listener then sees the view already in its synced state. If it starts a tucao request, the later addTucaos still overrides the overlay as it does today. I considered calling notifyDataSetChanged or having instantiateItem apply cached tucaos. notifyDataSetChanged only resets visibility and refreshes, and it does not pick the list. Applying in instantiateItem would also touch off-screen pages, which this adapter otherwise leaves alone.

The helper keeps the existing semantics. It reads getImages().get(position) first, as the repeat branch does today, so an out-of-range position fails the same way. It does nothing further when mCurrentView is null, then either applies the cached list with setTucaoShow(true) or clears it with setTucaoShow(false), and invalidates in both cases. The repeat path still returns right after syncing. The branch comment has to change, because its claim about delayed appearance is no longer true.

With the new lines, swiping from 2 to 3 with a cached list for "a" and "tucao_show" on makes the new view show that list during the first setPrimaryItem(3). With the setting off, the view is cleared and hidden at once. A test should pin down that a single setPrimaryItem on a new position with a cached list applies it, and that repeat calls behave exactly as before.

@@ -78,34 +78,18 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		Logger.d("setPrimaryItem ->" + position +"   "+mCurrentPosition);
-		// A repeat call for the current page only syncs the tucao overlay. A cached list with
-		// tucao_show on is applied and shown, and anything else clears and hides it. A new page's
-		// cached tucaos therefore first appear on the next call for that page, unless addTucaos
-		// applied them directly.
+		// Every call syncs the tucao overlay of the current page: a cached list with tucao_show on
+		// is applied and shown, and anything else clears and hides it. A repeat call for the
+		// current page does nothing more, so a new page shows its cached tucaos at once.
 		if(mCurrentPosition == position){
-			ComicImage comicImage = getImages().get(position);
-			//已经添加过
-			if(tucao_list.containsKey(comicImage.getImage_id())&&WorkInfo.getBoolean("tucao_show")){
-				if(mCurrentView!=null){
-					mCurrentView.getImageView().setTucaos(tucao_list.get(comicImage.getImage_id()));
-					mCurrentView.getImageView().setTucaoShow(true);
-					mCurrentView.invalidate();
-				}
-				return;
-			}else{
-				if(mCurrentView !=null ){
-					mCurrentView.getImageView().setTucaos(null);
-					mCurrentView.getImageView().setTucaoShow(false);
-					mCurrentView.invalidate();
-					return;
-				}
-			}
+			syncTucaos(position);
 			return;
 		}
 		// The container must be a GalleryViewPager; its mCurrentView is kept the same as this
 		// adapter's.
 		mCurrentView = (ComicImageReadView) object;
 		mCurrentPosition = position;
+		syncTucaos(position);
 		if (mOnItemChangeListener != null) {
 			mOnItemChangeListener.onItemChange(mCurrentPosition);
 		}
@@ -192,6 +176,26 @@
 	}
 	
 	/**
+	 * Applies the cached tucao list of the image at position to the current view when tucao_show
+	 * is on, and otherwise clears and hides the overlay.
+	 */
+	private void syncTucaos(int position){
+		ComicImage comicImage = getImages().get(position);
+		if(mCurrentView==null){
+			return;
+		}
+		//已经添加过
+		if(tucao_list.containsKey(comicImage.getImage_id())&&WorkInfo.getBoolean("tucao_show")){
+			mCurrentView.getImageView().setTucaos(tucao_list.get(comicImage.getImage_id()));
+			mCurrentView.getImageView().setTucaoShow(true);
+		}else{
+			mCurrentView.getImageView().setTucaos(null);
+			mCurrentView.getImageView().setTucaoShow(false);
+		}
+		mCurrentView.invalidate();
+	}
+
+	/**
 	 * getItemPosition is not overridden, so the base PagerAdapter keeps existing pages as they
 	 * are. This override therefore resets the current view's tucao visibility from the setting and
 	 * refreshes that view by hand.
